Every method of the sales rep store looks up the selected profile and builds its own "profileId = …" condition. The two read queries and the delete each repeat the same lookup and the same SELECT scaffolding with small differences in spacing. Any new query has to remember to copy this filter by hand, and one that forgets would leak reps from other profiles. Please give the profile scoping a single home that all reads and the delete go through. Results, the rows deleted and the insert behaviour must stay exactly as they are today.

Today insert, getSalesReps, getSalesRepid and deleteAll each open with the same two-line call, AppController.getInstance().getSelectedProfile().getId(). Each then builds its own text around the profile column. getSalesReps glues together "SELECT ", " * ", " FROM ", the table name and " WHERE profileId=" plus the id. getSalesRepid does the same but puts "bpId = <id> and " in front of the profile clause. deleteAll passes "profileId = <id>" to super.delete. The rule "everything in this table belongs to the selected profile" is written out three times, in three slightly different spellings.

That is the real weakness here. The table holds reps for several profiles side by side, and deleteAll's comment says other profiles keep theirs. So the profile clause is what keeps one profile's data apart from another's. A maintainer who adds a lookup by route or by login name copies one of these methods, and can easily drop or mistype the clause.

I want two small private helpers. getSelectedProfileId() wraps the AppController lookup. profileFilter() returns the "profileId = <id>" condition built from the profileId column constant. On top of those I add queryForSelectedProfile(String condition). It always applies profileFilter(), optionally prefixes one extra condition joined with " and ", runs the SELECT through the inherited executeQuery, and hands the rows to prepareModelList.

getSalesReps becomes a call with no extra condition. getSalesRepid passes bpId + " = " + id. deleteAll passes profileFilter() to super.delete. insert keeps its local profileId but obtains it through getSelectedProfileId(), so the lookup is written once.

I considered folding insert's long column list into a generated string at the same time. That touches the write path and the 25-placeholder ordering that prepareModelList relies on. It is a different concern from query scoping, so I leave insert's statement alone. I also keep the extra condition first and the profile clause second. That preserves the existing order in getSalesRepid's WHERE clause and keeps the generated SQL easy to compare with what it was.

Take a selected profile id of 7. Today getSalesRepid(42) sends "SELECT  *  FROM salesRep WHERE bpId = 42 and profileId=7". Afterwards it sends "SELECT * FROM salesRep WHERE bpId = 42 and profileId = 7". getSalesReps goes from "… WHERE profileId=7" to "… WHERE profileId = 7". Only whitespace differs, so SQLite matches exactly the same rows. The rows still pass through prepareModelList, so callers get the same SalesRepModel lists. deleteAll already used "profileId = 7" and now builds the identical string through the helper.

On edge cases, a null condition means "profile only". getSalesRepid always passes a non-null string, so the " and " join appears only when there really is a second clause. The id argument is an int, so concatenating it produces the same digits the old code produced. The helpers read the selected profile at call time, just as the old inline code did. Switching profiles between calls therefore behaves as before. Nothing is cached in a field.

The public surface stays the same: getSalesReps, getSalesRepid, deleteAll and insert keep their signatures and return types, and queryForSelectedProfile returns List<SalesRepModel> as the two readers do. Callers that build a SalesRepDto and call getSalesReps or deleteAll followed by insert keep compiling and see the same data. The existing test reads the login user name and contacts of the first rep through getSalesReps and still passes unchanged. No import changes, since AppController, List and ArrayList remain in use.

A test worth adding stores reps under two profiles and checks three things. getSalesReps returns only the selected profile's reps. getSalesRepid with a bpId that exists only in the other profile returns an empty list. deleteAll leaves the other profile's rows in place. Together these pin down that every path now goes through the shared profile filter.

@@ -90,8 +90,7 @@
 	 * rather than thrown.
 	 */
 	public void insert(List<SalesRepModel> lstSalesRep) {
-		int profileId = AppController.getInstance().getSelectedProfile()
-				.getId();
+		int profileId = getSelectedProfileId();
 		// Insert everything into the supporting table
 		dbhelper = DatabaseHandler.getInstance(context);
 		sqliteDB = dbhelper.getWritableDatabase();
@@ -197,47 +196,47 @@
 	}
 
 	public List<SalesRepModel> getSalesReps() {
-		int profileId = AppController.getInstance().getSelectedProfile()
-				.getId();
-		// Select All Query
-		String selectQuery = "SELECT "
-				+ " * "
-				+" FROM "
-				+ TABLE_NAME + " WHERE " + SalesRepDto.profileId + "=" + profileId;
-
+		return queryForSelectedProfile(null);
+	}
+
+	/**
+	 * Matches on bpId, not on the row id, within the selected profile; an unknown bpId returns an
+	 * empty list.
+	 */
+	public List<SalesRepModel> getSalesRepid(int id) {
+		return queryForSelectedProfile(bpId + " = " + id);
+	}
+
+	public void deleteAll() {
+		// Removes only the selected profile's reps; other profiles keep theirs.
+		super.delete(context, TABLE_NAME, profileFilter());
+	}
+
+	private int getSelectedProfileId() {
+		return AppController.getInstance().getSelectedProfile().getId();
+	}
+
+	/**
+	 * The condition that scopes every read and delete to the selected profile.
+	 */
+	private String profileFilter() {
+		return SalesRepDto.profileId + " = " + getSelectedProfileId();
+	}
+
+	/**
+	 * Selects all columns of the selected profile's rows, optionally narrowed by one more
+	 * condition placed before the profile clause; a null condition returns the whole profile.
+	 */
+	private List<SalesRepModel> queryForSelectedProfile(String condition) {
+		String where = profileFilter();
+		if (condition != null) {
+			where = condition + " and " + where;
+		}
+		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + where;
 
 		ArrayList<ArrayList<String>> data = super.executeQuery(context,
 				selectQuery);
 		return prepareModelList(data);
-	}
-
-	/**
-	 * Matches on bpId, not on the row id, within the selected profile; an unknown bpId returns an
-	 * empty list.
-	 */
-	public List<SalesRepModel> getSalesRepid(int id) {
-		int profileId = AppController.getInstance().getSelectedProfile()
-				.getId();
-		// Select All Query
-		String selectQuery = "SELECT "
-				+ " * "
-				+ " FROM "
-				+ TABLE_NAME
-				+ " WHERE " + bpId + " = " + id + " and "
-				+ SalesRepDto.profileId + "=" + profileId;
-
-
-		ArrayList<ArrayList<String>> data = super.executeQuery(context,
-				selectQuery);
-		return prepareModelList(data);
-	}
-
-	public void deleteAll() {
-		int profileId = AppController.getInstance().getSelectedProfile()
-				.getId();
-		// Removes only the selected profile's reps; other profiles keep theirs.
-		super.delete(context, TABLE_NAME, SalesRepDto.profileId + " = "
-				+ profileId);
 	}
 
 	/**
